Typing in the food search box sends a request for nearly every character, and the answers are not tied to the search that asked for them. A slow answer to "carr" can replace the list for "carrot", be labelled "carrot", and land on whichever tab is open at that moment. Deleting characters never searches, so the list can disagree with the box. Typed search should wait for a short pause, follow deletions as well as additions, and show only the newest search's results, under their own query, on the tab that was searched. Submitting should still search at once.

The trouble starts in `onQueryTextChange`. It searches whenever the new text is longer than three characters and longer than the previous text. Nothing limits how often that happens, so every added character from the fourth onward becomes its own call to `serverFoodItemBrandSearch`. Pressing the submit key then sends the same text again, because `onQueryTextSubmit` always searches.

The second half of the trouble is how answers come back. `searchForFoodItems` passes `this` as the callback for every request, and `returnFoodItem` receives only a success flag and a list. Nothing in that call says which query the list answers. The method fills the gap with `mQuery` and `mViewPager.currentItem`, both read when the answer arrives. Those values describe the present state of the screen, not the request.

Typing "carrot" shows the effect. Today "carr", "carro" and "carrot" each send a request, so three are in flight and `mQuery` is "carrot". If the answers arrive in the order "carrot", "carro", "carr", the page ends up with the "carr" list, passed to `populateView` together with the query "carrot". If the user has swiped to page 1 in the meantime, the list goes there, although the search was started for page 0. Page 1 may well hold a different kind of fragment, in which case the cast to `FragmentFoodDiaryFoodSearchItems` would throw.

The growth condition leaves a gap of its own. Going from "carrots" to "carrot" gives lengths 6 and 7, and 6 is not greater than 7, so nothing is searched. The list for "carrots" stays under a box that reads "carrot". Correcting a typo by deleting is an ordinary way to use a search box, so a deletion should count as a change of query.

For the answers, I want one callback object per request. `FoodSearchRequest` implements `getFoodItemListCallback` and holds the query and the page it was created for. The fragment remembers the latest one in `mLatestSearch`, and an answer whose request is no longer the latest is ignored. The answer that is accepted uses its own `query` and `page`, so the label and the destination are right even if the user has typed more or changed tabs since.

I considered a counter or a comparison with `mQuery` inside the fragment's own `returnFoodItem`. Neither works, because the callback carries no value to compare against the current one. Changing the callback's signature would carry the query, but it reaches into the networking class and probably into other implementers. An object that already knows its query needs nothing new from the server side.

For the request rate, I use a `Handler` with a delay of 400 milliseconds. Each text change cancels the waiting search and, if the text qualifies, schedules a new one. Typing "carrot" with less than 400 milliseconds between keys now sends one request, for "carrot". Submitting cancels whatever is waiting and searches immediately, so a fast typist who presses the submit key also sends one request instead of four.

The handler is built on the main looper explicitly. A bare `Handler()` binds to the thread that constructs the fragment and throws if that thread has no looper. This code base uses coroutines on a background pool, so I would rather not depend on where `newInstance` is called. `FragmentFoodDiaryFood` creates this screen through `newInstance` with a meal name and a date, and that call keeps working unchanged.

The delay also settles the deletion case. If I kept the growth rule, typing "carrot" and quickly deleting one character would either search a text no longer in the box or search nothing. Dropping the rule means that the text present after the pause is the one searched. The minimum stays at four characters: "car" still sends nothing, and the last list stays on the page, as it does now.

Without the growth rule I need another reason not to search, namely that the text equals the query of `mLatestSearch`. Adding a letter and removing it again within the delay then sends nothing, because the latest request already covers that text. The check probably matters on return from another screen too: if the search box restores its text into a new view of the same fragment, a change event with unchanged text should not trigger another search. Today the length comparison prevents that, since equal lengths do not count as growth.

Going offline needs some care. `searchForFoodItems` sets `mLatestSearch` to null before it checks the connection. An older answer that arrives late is therefore dropped once a newer text has been searched, even if that newer search could not be sent. It also means the same text can be tried again after the connection returns, because no latest query blocks it. The offline snackbar now appears after a pause in typing instead of on each qualifying character. If a request was sent but brought back no list, submitting the text is the way to repeat it.

A waiting search must not outlive the view, because it moves `mViewPager` and starts a lookup for a page that is gone. Cancelling in `onDetach` would be too late if the fragment only goes to the back stack, since then the view is destroyed while the fragment stays attached. So I cancel in `onDestroyView`. The move to the first tab happens together with the search, after the pause, which keeps the current page and the searched page in agreement.

Several members are public, so I keep them. `mSearchTextCount` still follows the length of the text, although the decision to search no longer reads it. `mQuery` still holds the last query searched, but during typing it now changes after the pause instead of on the keystroke. The fragment also keeps its own `returnFoodItem`, which sends a list to the current page with `mQuery` as before, in case some other code passes the fragment as the callback. Whether any does still has to be checked. `searchForFoodItems` keeps its signature and still searches for the current page.

Tests should control the looper and hold back the answers. Typing "carrot" quickly should give one request after 400 milliseconds, and submitting before then should give one request at once. Answering "carr" after "carrot" has been sent should leave the page untouched, and an answer that arrives after a swipe should reach page 0 with its own query. Going from "carrots" to "carrot" should search "carrot", a text of three characters should search nothing, and destroying the view during the delay should send nothing.

@@ -3,14 +3,17 @@
  * opens a detail or add-food screen through the host's MainInterface. newInstance stores the meal
  * name and date as arguments, and onCreate reads them back and binds the host activity.
  * onCreateView wires up a tabbed ViewPager, a SearchView and a scanner button. Typed queries go to
- * searchForFoodItems, and the results return through returnFoodItem to the page fragment currently
- * shown. Scan results return through returnBarcode into searchViaBarcode, and onDetach restores
+ * searchForFoodItems once typing pauses, and the results return through a FoodSearchRequest to the
+ * page fragment that was searched; results of a replaced search are dropped.
+ * Scan results return through returnBarcode into searchViaBarcode, and onDetach restores
  * the host toolbar and FAB.
  */
 package com.ellelin.bodycal.diary.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -48,11 +51,15 @@
     private var mMealName: String = ""
     // Null when no date argument was given; addFood and getDataForDetail then do nothing.
     var mDateString: String? = null
-    // Length of the previous query text, so onQueryTextChange can tell added characters from
-    // deleted ones.
+    // Length of the text now in the search box.
     var mSearchTextCount: Int = 0
-    // Last query searched; returnFoodItem passes it along with the results to the page fragment.
+    // Last query searched, whether or not the request could be sent.
     var mQuery = ""
+    // The only request whose results may still be shown; null when the last search was not sent.
+    private var mLatestSearch: FoodSearchRequest? = null
+    // Holds the typed search that waits for a pause. Bound to the main looper explicitly, so the
+    // fragment can be constructed on any thread.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
     private lateinit var mInterface: MainInterface
 
     // Kept so returnBarcode can dismiss the same dialog that newCard showed.
@@ -68,6 +75,7 @@
     | FragmentFoodDiaryFoodSearchMain Lifecycle
     | - onCreate
     | - onCreateView
+    | - onDestroyView
     | - onDetach
     -------------------------------------------------------------------------------*/
 
@@ -128,26 +136,16 @@
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Moves to the first tab before searching, because searchForFoodItems chooses
-                    // its query by the current page.
-                    mViewPager.setCurrentItem(0, true)
-                    searchForFoodItems(query)
+                    // Submitting does not wait for a pause.
+                    startTypedSearch(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
 
-                    // Searches only when the text is longer than three characters and has grown
-                    // since the last change. Typing "carr" after "car" (4 > 3, 4 > 3) searches.
-                    // Deleting from "carro" to "carr" does not, because 4 is not greater than 5.
-                    if (newText.length > 3 && newText.length > mSearchTextCount) {
-                        mViewPager.setCurrentItem(0, true)
-                        mQuery = newText
-                        searchForFoodItems(newText)
-                    }
-
-                    // Updated on every change, including those that do not search, so the next
-                    // comparison uses the latest length.
+                    // Added and deleted characters count alike; the text that is left when typing
+                    // pauses is the one searched.
+                    scheduleTypedSearch(newText)
                     mSearchTextCount = newText.length
 
                     return false
@@ -205,24 +203,49 @@
     | FragmentFoodDiaryFoodSearchMain Network Manager Connectivity
     -------------------------------------------------------------------------------*/
 
+    // Replaces the waiting search, if any, with one for this text. Texts that are too short, and
+    // the text that the latest request already covers, are not scheduled.
+    private fun scheduleTypedSearch(text: String) {
+
+        cancelPendingSearch()
+
+        if (text.length >= MIN_SEARCH_LENGTH && text != mLatestSearch?.query) {
+            mSearchHandler.postDelayed({ startTypedSearch(text) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun startTypedSearch(query: String) {
+
+        cancelPendingSearch()
+
+        // Moves to the first tab before searching, because searchForFoodItems searches for the
+        // current page.
+        mViewPager.setCurrentItem(0, true)
+        searchForFoodItems(query)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null)
+    }
+
     fun searchForFoodItems(query: String) {
 
-        // Stored before the connectivity check, so returnFoodItem labels results with the newest
-        // query.
         this.mQuery = query
+        // Cleared before the connectivity check, so results of an older query are dropped even
+        // when this one cannot be sent, and the same text can be tried again later.
+        mLatestSearch = null
 
         context?.let {
 
             if (NetworkUtils.isConnected(it)) {
 
-                // Pages 0 to 2 each issue the same brand search with this fragment as callback;
-                // any other index sends nothing.
-                when (mViewPager.currentItem) {
-
-                    0 -> ParseFoodItemQueries.serverFoodItemBrandSearch(query, this)
-                    1 -> ParseFoodItemQueries.serverFoodItemBrandSearch(query, this)
-                    2 -> ParseFoodItemQueries.serverFoodItemBrandSearch(query, this)
-
+                val page = mViewPager.currentItem
+
+                // Every search page issues the same brand search; any other index sends nothing.
+                if (page in SEARCH_PAGES) {
+                    val request = FoodSearchRequest(query, page)
+                    mLatestSearch = request
+                    ParseFoodItemQueries.serverFoodItemBrandSearch(query, request)
                 }
             } else {
 
@@ -239,18 +262,33 @@
 
     override fun returnFoodItem(success: Boolean, foodList: List<ParseFoodDiaryFoodItem>?) {
 
-        // Reads the page at callback time, so results go to whichever tab is showing when they
-        // arrive. They are skipped when that page has no registered fragment or when foodList is
-        // null. Otherwise the fragment is cast to FragmentFoodDiaryFoodSearchItems and receives an
-        // ArrayList copy of the list together with mQuery.
-        if (mAdapter.getRegisteredFragment(mViewPager.currentItem) != null) {
-
-            when (mViewPager.currentItem) {
-
-                0 -> foodList?.let { (mAdapter.getRegisteredFragment(mViewPager.currentItem) as FragmentFoodDiaryFoodSearchItems).populateView(ArrayList(it), mQuery) }
-                1 -> foodList?.let { (mAdapter.getRegisteredFragment(mViewPager.currentItem) as FragmentFoodDiaryFoodSearchItems).populateView(ArrayList(it), mQuery) }
-                2 -> foodList?.let { (mAdapter.getRegisteredFragment(mViewPager.currentItem) as FragmentFoodDiaryFoodSearchItems).populateView(ArrayList(it), mQuery) }
-
+        // Serves code that passes this fragment itself as the callback. Such results do not say
+        // what was asked, so they go to the current page with the last query. Typed searches
+        // return through FoodSearchRequest instead.
+        showFoodItems(mViewPager.currentItem, mQuery, foodList)
+    }
+
+    // Does nothing when the page has no registered fragment or when foodList is null. Otherwise
+    // the page fragment receives an ArrayList copy of the list together with the query.
+    private fun showFoodItems(page: Int, query: String, foodList: List<ParseFoodDiaryFoodItem>?) {
+
+        val pageFragment = mAdapter.getRegisteredFragment(page)
+
+        if (page in SEARCH_PAGES && pageFragment != null) {
+            foodList?.let { (pageFragment as FragmentFoodDiaryFoodSearchItems).populateView(ArrayList(it), query) }
+        }
+    }
+
+    // One search sent to the server. It remembers its query and page, because the callback
+    // itself carries neither.
+    private inner class FoodSearchRequest(val query: String, val page: Int):
+            ParseFoodItemQueries.getFoodItemListCallback
+    {
+        override fun returnFoodItem(success: Boolean, foodList: List<ParseFoodDiaryFoodItem>?) {
+
+            // Ignored once a later search has taken this one's place.
+            if (mLatestSearch === this) {
+                showFoodItems(page, query, foodList)
             }
         }
     }
@@ -286,6 +324,12 @@
     /*-------------------------------------------------------------------------------
     | FragmentFoodDiaryFoodSearchMain Lifecycle
     -------------------------------------------------------------------------------*/
+
+    override fun onDestroyView() {
+        // A waiting search would move a pager that is no longer on screen.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         // Reverses the title, up-button and FAB changes made in onCreateView.
@@ -374,6 +418,13 @@
         val ARG_MEAL_NAME = "meal_name"
         val ARG_DATE_STRING = "date_string"
 
+        // Shortest text that is searched without being submitted
+        private const val MIN_SEARCH_LENGTH = 4
+        // How long typing must pause before the text is searched, in milliseconds
+        private const val SEARCH_DELAY_MS = 400L
+        // Pager positions that can be searched and can show results
+        private val SEARCH_PAGES = 0..2
+
         /**
          * Stores the meal name and date under the keys that onCreate reads back, because fragment
          * arguments are restored when Android recreates the fragment.
